The frame checks in the talk-back test poll the name of the last drawn asset folder through waitFor, but reading that folder throws whenever the engine has not drawn a frame yet or the last frame's path has no folder part. Either case ends the test with an IndexOutOfBounds or StringIndexOutOfBounds error instead of letting the wait go on. It also hides the real failure behind an unrelated exception. The polled checks should simply keep waiting in those moments. The direct equality check in the whistle test should stay just as strict, failing with a clear expected-versus-actual message.

The helper that names the folder of the last drawn frame takes element 0 of the engine's last bitmaps and cuts its path at the first '/'. Its own comment admits the weak spot: a path without '/' makes indexOf give -1, and substring(0, -1) throws. A second weak spot sits just before that. If the engine has drawn nothing yet, get(0) on an empty list throws as well.

This matters because of how the talk-back test uses the helper. The three waitFor conditions call shownFolder().equals(...) again and again until a deadline. They exist to tolerate the game not being in the wanted state yet. An exception is not "not yet", though. It most likely leaves the polling loop at once, so the test fails with a stack trace from substring or get rather than the waitFor message naming the awaited state. A frame outside any folder, or a poll that runs before the first frame, should just count as "not showing that folder".

I see two ways to fix this. One is to catch the exceptions inside each lambda. That is noisy, and it would also swallow genuine errors from the engine. The other is to make the helper total. It gives null when nothing has been drawn yet or when the path has no '/', and otherwise the text before the first '/'. I prefer the second. It keeps the rule for what counts as a folder in one place, and the comment can then describe the behaviour instead of warning about a crash.

Making the helper return null would break the polled conditions as written, because shownFolder().equals(...) would then throw a NullPointerException instead. So the conditions need to compare with the literal on the known side. I add a small showing(folder) method that does folder.equals(shownFolder()). Each of the three waits becomes () -> showing("gingerListen"), () -> showing("gingerTalk") and () -> showing("masterPose"). That reads better than repeating the reversed equals, and it cannot throw for a missing or folderless frame.

The whistle test's assertEquals("partyWhistle", shownFolder()) stays as it is. With a folder it behaves exactly as today. In the two odd cases it now fails with "expected partyWhistle but was null" instead of an index exception. That is not a looser check, because null never equals "partyWhistle". Nothing else in the file calls the helper, so no other place needs a change.

Here are two examples. If the last frame's path is "gingerListen/frame3", the current lines give "gingerListen" and so do the new ones, so showing("gingerListen") is true. If the path is "splash", the current helper computes substring(0, -1) and throws, which aborts the "listening" wait. The new helper sees slash = -1, returns null, and showing("gingerListen") is false, so waitFor keeps polling until its 2000 ms limit. Likewise, with an empty last-bitmaps list, the current code throws on get(0), while the new code returns null before touching the list.

I only use isEmpty() on the list. The existing .get(0) call shows it is a List, so isEmpty() is available without new imports. I do not add a separate null check for the list itself, since the current code dereferences it directly and the engine probably always keeps one. A null path would still throw, as it does now. I leave that alone, because a frame without a path would be a genuine engine defect worth surfacing.

What the tests pin down afterwards is unchanged. Ginger must pass through the listen, talk and master-pose folders within the stated limits, the talkBack sound must be playing, and the whistle frames must be on screen after 3000 ms of holding. The only difference is that a transient missing or folderless frame during a wait no longer turns a timing question into a crash. The helper's comment is rewritten so that it no longer claims substring throws.

@@ -50,12 +50,25 @@
 
     /**
      * Gives the asset folder of the frame the engine drew last, which is the text of its path
-     * before the first '/', so "partyWhistle/x" gives "partyWhistle"; a path without '/' makes
-     * substring throw, since indexOf then gives -1.
+     * before the first '/', so "partyWhistle/x" gives "partyWhistle". It gives null while the
+     * engine has drawn no frame yet, or when the path of the last frame has no '/', so that the
+     * checks polled by waitFor keep waiting instead of throwing out of the wait.
      */
     private String shownFolder() {
+        if (Engine.getEngine().getLastBmps().isEmpty()) {
+            return null;
+        }
         String path = Engine.getEngine().getLastBmps().get(0).getPath();
-        return path.substring(0, path.indexOf('/'));
+        int slash = path.indexOf('/');
+        return slash < 0 ? null : path.substring(0, slash);
+    }
+
+    /**
+     * Tells whether the frame the engine drew last comes from the given asset folder; it is
+     * false while no frame, or no frame inside a folder, has been drawn.
+     */
+    private boolean showing(String folder) {
+        return folder.equals(shownFolder());
     }
 
     @Test
@@ -91,10 +104,10 @@
         assertTrue(Engine.getEngine().getMicrophone().hear(600));
         // The 600 ms sound shows the listen frames first, then the talk-back frames with the
         // talkBack sound, then the masterPose frames again.
-        waitFor("listening", 2000, () -> shownFolder().equals("gingerListen"));
-        waitFor("talking back", 3000, () -> shownFolder().equals("gingerTalk"));
+        waitFor("listening", 2000, () -> showing("gingerListen"));
+        waitFor("talking back", 3000, () -> showing("gingerTalk"));
         assertTrue(Engine.getEngine().wavSounds.getSound("talkBack").isPlaying());
-        waitFor("Ginger standing again", 3000, () -> shownFolder().equals("masterPose"));
+        waitFor("Ginger standing again", 3000, () -> showing("masterPose"));
     }
 
     @Test
